The guide receiver reacts to exactly one broadcast, the EPG load failure. Every other guide event (reloading the channel list, reloading channels, a full reload, activation) can only be triggered by code that holds a direct reference to the receiver. Components that only send broadcasts, such as background services or sync jobs, have no way to ask the guide to refresh.

The receiver should also accept broadcasts for each of these events and run the same handling as the direct calls. A full reload should be able to request a scroll-position reset through an intent extra. The receiver should also offer a ready-made filter covering every action it understands, so registering it stays simple.

At present `onReceive` looks at one action only. When `_guideTab` is still set and the intent's action equals "epg_load_failed", it logs and calls `dismissLoadingProgress`. Every other action is ignored without a sound. The class also implements `IGuideEventListener`, and those four methods hold all the real refresh logic. They can only be reached by a direct call, so the only way to drive a reload is to hold the receiver object itself. `GuideTab` creates the receiver and passes itself in, so the listener side is probably driven from within the guide tab.

The gap is that a `BroadcastReceiver` that already lives inside the guide never uses its broadcast half for anything but failure handling. A service that has just finished importing EPG data cannot tell the guide to reload its channels without a back-reference to UI code. The receiver already sits where broadcast and listener meet, so it is the natural place to close this.

I want each listener event to have a matching broadcast action. `onReceive` would then forward to the existing method rather than repeat its body. `guideReloadChannelList`, `guideReloadChannels`, `guideReloadAll` and `guideActivate` each check `_guideTab`, and all but `guideActivate` log on their own. Forwarding keeps one copy of the delicate ordering, such as resetting the grid loader count before `reload`, the stacked `onStop`/`onStart` cycle, and the scroll to the current time. A second copy inside `onReceive` would drift from the listener methods the first time either is touched.

The action names become public constants, and the existing "epg_load_failed" literal moves into one of them with the same value. Anything that already sends that broadcast therefore keeps working. The new action strings follow the same "epg_" prefix. `guideReloadAll` takes a boolean, so its broadcast form needs an extra. It reads "force_position_reset" with `getBooleanExtra` and falls back to false when the extra is absent. A sender that omits the extra gets the gentler behaviour, not an unwanted jump in the grid.

The comparisons are written as constant-first `equals` in an if/else chain, not as a switch on the action string. This matches the plain if style of the file and avoids relying on string switches. It has one side effect worth naming. Today `intent.getAction().equals(...)` throws a NullPointerException if a registered receiver is ever handed an intent with no action. With the constant on the left, such an intent simply matches nothing. That is a consequence of the structure and not the aim of the change.

Logging stays as it is. The load-failure branch keeps its `Log.i(TAG, "onReceive: " + ...)` line, now using the local `action` variable, which holds the same value. The forwarded reload events log through their own `Log.d` calls inside the listener methods, while `guideActivate` logs nothing. Unknown actions still produce no log line, as before.

The receiver only sees what it is registered for. I therefore add a static helper that builds an `IntentFilter` containing every action it handles. This needs the `android.content.IntentFilter` import. The helper keeps the set of registered actions next to the dispatch code, so the two lists cannot silently disagree. The registration is probably done in the guide tab with a filter for the failure action only. That call site still has to be checked and switched to the helper before the new actions are actually delivered. Until then, nothing changes for the failure broadcast.

Two comments become false and must be corrected. The header says the class relays reload and activation events "plus a load-failure broadcast". It should now say that those events can arrive either by direct call or by broadcast. The comment inside `onReceive`, "Only the load-failure action is acted on", is replaced by one that describes the dispatch.

Take the first example, a broadcast with action "epg_reload_all" and the extra set to true, while the grid layout is showing. Today it is not even delivered, and if it were, `onReceive` would ignore it. After the change it calls `guideReloadAll(true)`. That runs `htcFix` on the guide tab and `reloadAll` on the grid controller, scrolls `guideView` to a new `GregorianCalendar` if the view is not null, and scrolls the stacked controller to the current time. The same intent without the extra runs `guideReloadAll(false)`. The grid view keeps its position, but the stacked controller still scrolls to now, exactly as the direct call with false does today.

The second example is "epg_load_failed". It behaves as before: one `Log.i` line with the action, then `dismissLoadingProgress`. An "epg_activate" broadcast goes to `guideActivate`. That activates the grid controller when the stacked layout is hidden, or calls `onStart` on the stacked controller when it is showing.

After `onDestroy` clears `_guideTab`, every branch stays a no-op. `onReceive` checks `_guideTab` before dispatching, and each forwarded method checks it again. A late broadcast arriving between `onDestroy` and unregistration therefore cannot reach a dead fragment. The constructor and `onDestroy(Object)` keep their signatures, so `new GuideReceiver(this)` and `_receiver.onDestroy(null)` in the guide tab compile and behave as before.

A test should pin down several things. Each action must reach the correct controller calls, checked with a mocked `IGridFragmentController`. The reload-all extra must default to false and pass through when true. An unknown or null action must do nothing and must not throw. After `onDestroy`, no broadcast may touch the controller. Finally, the filter from the helper must contain exactly the five actions that `onReceive` dispatches.

@@ -1,13 +1,16 @@
 /*
- * Relays guide reload and activation events, plus a load-failure broadcast, to the grid and
- * stacked controllers reached through one IGridFragmentController. Every entry point checks
- * _guideTab first, so once onDestroy clears it, all calls become no-ops.
+ * Relays guide reload and activation events to the grid and stacked controllers reached
+ * through one IGridFragmentController. The events arrive either as direct IGuideEventListener
+ * calls or as broadcasts with the matching ACTION_* action; a load-failure broadcast is
+ * handled as well. Every entry point checks _guideTab first, so once onDestroy clears it, all
+ * calls become no-ops.
  */
 package com.brivivik.whs.views.guide;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.brivivik.whs.views.guide.grid.GuideView;
@@ -19,6 +22,19 @@
 public class GuideReceiver extends BroadcastReceiver implements IGuideEventListener
 {
 	private static final String TAG = GuideReceiver.class.getSimpleName();
+
+	/** Broadcast when loading the EPG failed; dismisses the loading progress. */
+	public static final String ACTION_LOAD_FAILED = "epg_load_failed";
+	/** Broadcast form of guideReloadChannelList(). */
+	public static final String ACTION_RELOAD_CHANNEL_LIST = "epg_reload_channel_list";
+	/** Broadcast form of guideReloadChannels(). */
+	public static final String ACTION_RELOAD_CHANNELS = "epg_reload_channels";
+	/** Broadcast form of guideReloadAll(boolean); see EXTRA_FORCE_POSITION_RESET. */
+	public static final String ACTION_RELOAD_ALL = "epg_reload_all";
+	/** Broadcast form of guideActivate(). */
+	public static final String ACTION_ACTIVATE = "epg_activate";
+	/** Boolean extra of ACTION_RELOAD_ALL, passed as forcePositionReset; defaults to false. */
+	public static final String EXTRA_FORCE_POSITION_RESET = "force_position_reset";
 
 	private IGridFragmentController _guideTab;
 
@@ -32,12 +48,29 @@
 	{
 		if (_guideTab != null)
 		{
-			// Only the load-failure action is acted on, and it just dismisses the loading
-			// progress.
-			if (intent.getAction().equals("epg_load_failed"))
+			// The load-failure action dismisses the loading progress; the other actions replay
+			// the matching IGuideEventListener event. Unknown actions are ignored.
+			String action = intent.getAction();
+			if (ACTION_LOAD_FAILED.equals(action))
 			{
-				Log.i(TAG, "onReceive: " + intent.getAction());
+				Log.i(TAG, "onReceive: " + action);
 				_guideTab.dismissLoadingProgress();
+			}
+			else if (ACTION_RELOAD_CHANNEL_LIST.equals(action))
+			{
+				guideReloadChannelList();
+			}
+			else if (ACTION_RELOAD_CHANNELS.equals(action))
+			{
+				guideReloadChannels();
+			}
+			else if (ACTION_RELOAD_ALL.equals(action))
+			{
+				guideReloadAll(intent.getBooleanExtra(EXTRA_FORCE_POSITION_RESET, false));
+			}
+			else if (ACTION_ACTIVATE.equals(action))
+			{
+				guideActivate();
 			}
 		}
 	}
@@ -119,6 +152,20 @@
 	}
 	
 	/**
+	 * Builds a filter matching every action this receiver handles, for use when registering it.
+	 */
+	public static IntentFilter createIntentFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_LOAD_FAILED);
+		filter.addAction(ACTION_RELOAD_CHANNEL_LIST);
+		filter.addAction(ACTION_RELOAD_CHANNELS);
+		filter.addAction(ACTION_RELOAD_ALL);
+		filter.addAction(ACTION_ACTIVATE);
+		return filter;
+	}
+
+	/**
 	 * The argument is unused; the controller reference is dropped.
 	 */
 	public void onDestroy(Object object)
